The team pager remembers its page only as a bare index in preferences, and nothing keeps that index tied to the team list. When favourites are reloaded, through a refresh or the initial load, the list can shrink or reorder. The remembered page can then point past the last team or at a different team than the one the user was viewing. A supplied team list shorter than the remembered index has the same problem. After every change to the list, the remembered page should stay on the same team when that team is still there. Otherwise it should fall back to a page that exists.

Today the adapter keeps its page only in preferences: getPosition reads prefs.getPosition(activity) and storePosition writes prefs.setPosition(activity, position). The index is written by the inherited paging logic, probably whenever the user swipes. It is never checked against the list it indexes. Both favourite loads, the callback in init and the one in refreshData, do the same three things: setElemListOnly(teams), notifyDataSetChanged() and a new " / N" label. Neither one looks at the stored index.

That is the gap. A refresh exists because the favourites can change, so the list that comes back can be shorter or in a different order. Take favourites A, B and C with the user on C, so the stored index is 2. If B is removed and a refresh returns A and C, the stored index is still 2. The list has only positions 0 and 1. Anything that later asks getPosition gets an index beyond the end. Even when the index stays in range, it silently moves to another team. If the list comes back as C, A, B, index 2 now means B, not C.

The supplied-list branch of init has the same weakness in a smaller form. setElemAndIdList(newsList, idListToStart) installs the caller's list, but the stored index may come from an earlier, longer list. It is also shared through NewsPrefs, so it may not relate to this list at all.

What I want is one place that installs a new team list and settles the remembered page at the same time. Both load callbacks are identical already, so I collapse them into a private helper that takes the teams and, optionally, the name of the team that was on screen. The helper replaces the items and tries to find that team in the new list. If it finds it, it stores the new index. If not, it clamps the stored index into the new range. Only then does it notify the adapter and rewrite the count label, so the position is already settled when the pager redraws.

To know which team was on screen, refreshData has to capture it before asking for new data. I read the stored index, check it against getCount(), and if it is in range take getItem(index).getName(). The check matters because before init has loaded anything the list is empty, and an out-of-range stored index must not reach getItem. The captured name has to be final so the anonymous DefaultCallback can use it.

I match on the team name because that is the only identifying property this adapter already reads from Team. getName, getDescription and getPhoto are the only Team accessors in use here, and the name is the one the page shows as its title. Matching on position alone is exactly what goes wrong today. Matching on a database id would be better, but I would have to assume an accessor this code never uses. With duplicate names the first match wins, which is no worse than today's index-based guess. A team with a null name never matches, because I compare with name.equals on the remembered name.

When the name is not found, or no name was captured, the fallback is a clamp. A negative stored index or an empty list gives 0. An index at or beyond the size gives size minus one. Anything in range is left alone. I write the preference only when the clamped value differs from the stored one. A refresh that changes nothing then does not write the stored index at all, and only a stale value is replaced.

The initial load in init has no "current team" to follow, so it passes null and gets only the clamp. I deliberately do not clamp after the empty placeholder list that init installs before the favourites arrive. At that point the size is 0, so the clamp would reset the user's remembered page to 0 before the real list is even known. The clamp runs once, in the callback, against the real size.

For the supplied-list branch I clamp right after setElemAndIdList with newsList.size(). There is no earlier list in this adapter to follow by name, so a clamp is all that branch can do. I leave that branch's label alone. Writing to pager.fullSizeText at init time would depend on the fragment's views already existing, which I would have to check first, and the label is not what this task is about.

I considered clamping inside getPosition instead, so every read would be safe. That has a bad interaction with the asynchronous load. While the placeholder list is empty, getCount() is 0, so any read during that window would return 0. If the inherited code positions the ViewPager at that moment, the user lands on the first team even though the preference still says 2. Settling the value when a list is installed avoids that window, and getPosition stays a plain read of the preference.

One subtlety is which pager the label goes to. The init callback currently uses init's final pager parameter. The helper, like refreshData, uses the inherited pager field, which super.init(pager) probably fills with the same object, since tap(pager, ...) already relies on it. The label text does not change: " / " plus the list size, so five teams still show " / 5" and an empty list shows " / 0".

The examples under the new code work out as follows. Favourites A, B, C with stored index 2, then a refresh returning A and C: before the reload I capture "C", find it at index 1 and store 1, and the label reads " / 2". Under the current code the stored index stays 2, past the end. Same start, but the refresh returns A and B: "C" is not found, 2 is clamped to 1, so the user sees B, the last team, instead of an index that no longer exists. If every favourite is removed, the index becomes 0 and the label " / 0". If a refresh returns the same A, B, C, "C" is found at 2, nothing is written, and behaviour matches today apart from the helper call.

Nothing outside the class sees a new name. The helpers are private, and the public and overridden methods keep their signatures. getSupportedActionTypes, onFragmentEvent and loadByIds are untouched. The header comment and the comment on prefs describe each load as replace, notify, relabel, with the index simply living in preferences. Both need a clause saying the stored page is now kept on the same team or within range.

A test should pin down the cases above. A refresh that removes an earlier team moves the stored index down to the same team's new position. A refresh that reorders the list follows the team. A refresh that removes the current team clamps to the last index. An empty result stores 0. A negative stored value becomes 0. An unchanged list causes no preference write. The init path with a null list must leave the stored index alone until the callback arrives. It also needs one case where the remembered index is larger than the first loaded list.

@@ -3,7 +3,9 @@
  * photo. init either takes a supplied team list or starts empty and loads favourites through
  * TeamOperations; refreshData repeats that load. Each load replaces the items, notifies the pager
  * and rewrites the total-count label. The current page index is persisted through NewsPrefs
- * instead of a field. No fragment events are offered and nothing is loaded by id.
+ * instead of a field; whenever a team list is installed, the stored index follows the team that
+ * was shown (matched by name on refresh) or is clamped into the new list's range. No fragment
+ * events are offered and nothing is loaded by id.
  */
 package hu.obratix.nfl.modules.team;
 
@@ -41,7 +43,8 @@
 {
     private TeamOperations oper;
     /**
-     * Backs getPosition and storePosition, so the page index lives in preferences.
+     * Backs getPosition and storePosition, so the page index lives in preferences. Each installed
+     * team list rewrites it only when it would point at another team or past the end.
      */
     private NewsPrefs prefs = new NewsPrefs();
     private ImageDownloader imageDownloader;
@@ -64,6 +67,8 @@
         if (newsList != null)
         {
             setElemAndIdList(newsList, idListToStart);
+            // A remembered page beyond the supplied list falls back to its last team.
+            keepStoredPositionInRange(newsList.size());
         }
         else
         {
@@ -74,10 +79,8 @@
                 public void receiveResult(Bundle resultData,
                         List<Team> teams)
                 {
-                    setElemListOnly(teams);
-                    notifyDataSetChanged();
-                    // Shows the total after a slash, e.g. " / 5" for five teams.
-                    pager.fullSizeText.setText(" / " + teams.size());
+                    // No team was shown yet, so the stored page is only kept in range.
+                    applyTeams(teams, null);
                 }
             });
            
@@ -125,6 +128,73 @@
         return teamGalleryView;
     }    
     
+    /**
+     * Installs a freshly loaded team list. If keepName is not null and a team with that name is
+     * still among the teams, the stored page moves to it; otherwise the stored page is clamped
+     * into the new range. Then the pager is notified and the total-count label rewritten.
+     */
+    private void applyTeams(List<Team> teams, String keepName)
+    {
+        setElemListOnly(teams);
+        int target = findTeamByName(teams, keepName);
+        if (target >= 0)
+        {
+            if (target != prefs.getPosition(activity))
+                storePosition(target);
+        }
+        else
+        {
+            keepStoredPositionInRange(teams.size());
+        }
+        notifyDataSetChanged();
+        // Shows the total after a slash, e.g. " / 5" for five teams.
+        pager.fullSizeText.setText(" / " + teams.size());
+    }
+
+    /**
+     * Rewrites the stored page only if it lies outside 0..size-1; an empty list stores 0.
+     */
+    private void keepStoredPositionInRange(int size)
+    {
+        int stored = prefs.getPosition(activity);
+        int clamped = clampPosition(stored, size);
+        if (clamped != stored)
+            storePosition(clamped);
+    }
+
+    private static int clampPosition(int position, int size)
+    {
+        if (size <= 0 || position < 0)
+            return 0;
+        return position >= size ? size - 1 : position;
+    }
+
+    /**
+     * Index of the first team whose name equals the given one, or -1 if name is null or absent.
+     */
+    private static int findTeamByName(List<Team> teams, String name)
+    {
+        if (name == null)
+            return -1;
+        for (int i = 0; i < teams.size(); i++)
+        {
+            if (name.equals(teams.get(i).getName()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Name of the team on the stored page, or null if that page is not in the current list.
+     */
+    private String currentTeamName()
+    {
+        int position = prefs.getPosition(activity);
+        if (position < 0 || position >= getCount())
+            return null;
+        return getItem(position).getName();
+    }
+
     @Override
     public int getPosition()
     {
@@ -162,17 +232,16 @@
         if(oper==null){
             oper = new TeamOperations(activity);
         }
+        // Remembered before the reload so the stored page can follow this team afterwards.
+        final String keepName = currentTeamName();
         oper.getFavoriteTeams(new DefaultCallback<List<Team>>(){
             
             @Override
             public void receiveResult(Bundle resultData,
                     List<Team> teams)
             {
-                // Same update as in init: replace the items, redraw the pages, reset the count
-                // label.
-                setElemListOnly(teams);
-                notifyDataSetChanged();
-                pager.fullSizeText.setText(" / " + teams.size());
+                // Same update as in init, but the stored page follows the team shown before.
+                applyTeams(teams, keepName);
             }
     
         });
